The one-tap login dialog's layout cannot be chosen by the app. login picks one of the three layouts on its own: the quick-login layout when the flag is enabled, otherwise the background layout whenever the host app happens to ship a com_dorvolin_bg drawable, and the default layout in every other case. An app that ships that drawable for another screen, or that wants the plain dialog despite the flag, has no way to say so.

Callers should be able to request a specific layout, either for all later logins or for a single attempt. Today's automatic choice must remain the default.

Today login decides the dialog layout inline. If envAvailable is true, it asks FlagChecker.isFlagEnabled() and calls setupOneKeyUi when the flag is on. Otherwise it resolves "com_dorvolin_bg" through ResourceUtil.getDrawableId and calls setupBgUi when the id is above zero, or setupDefaultUi when it is not. Only after that does it call requestToken(activity, 5000). Nothing the caller passes can affect this choice, since login takes nothing but the activity and the callback.

The selection rests on two signals, and neither is really a statement of what the host wants. The flag belongs to some other part of the SDK. A drawable with a fairly generic name can be present for reasons that have nothing to do with this dialog. As a result, an app can end up with the background layout without asking for it, and can never get the plain default layout while that drawable is in its resources. The reverse case matters too: an app that wants the quick-login look with the flag off has no path to it.

I want the layout to be something a caller can name, with the present behaviour kept as the default. A small public enum nested in the manager, UiStyle, describes the choice. Its values are AUTO, DEFAULT, BACKGROUND and ONE_KEY. AUTO means exactly today's rule, so existing callers see no difference. The other three each map one-to-one onto the existing setup methods. Callers must reference the enum by name, so its name and values are part of the public surface.

There are two ways to choose. The first is a setUiStyle setter stored on the singleton in a new uiStyle field initialised to AUTO, which suits an app that decides once, for example right after init. The second is a three-argument login(Activity, UiStyle, AuthCallback) that applies a style for that attempt only and leaves the stored one untouched. The existing two-argument login becomes a thin delegate that passes uiStyle. The current caller in the login activity calls login(this, new AuthCallback...) with two arguments. The overloads differ in arity, so that call still resolves to the same method and still gets the AUTO behaviour.

I also considered other approaches. One is a constructor or init parameter, but init is called from the SDK entry point with only an activity, and the manager is a singleton, so the setter is the least intrusive option. Another is a static field like authSdkInfo. That field is static only because ConfigLoader writes it before init exists. The style has no such constraint, and keeping it as instance state matches envAvailable and authCallback. A third is a boolean per layout, which would let contradictory combinations be set. One enum value cannot contradict itself.

The dispatch moves out of login into a private applyUiStyle. It switches on the style. ONE_KEY calls setupOneKeyUi and DEFAULT calls setupDefaultUi. AUTO, together with the default branch, reproduces the old chain: the flag first, then the drawable, then the default layout. The drawable test becomes a small hasBgDrawable helper, because it is now needed in two branches. It keeps the same "greater than zero" reading of the id that the inline code used, and the comment explaining that reading moves with it.

BACKGROUND needs care. setupBgUi passes "com_dorvolin_bg" to setPageBackgroundPath. If a caller forces that style in an app that does not ship the drawable, the SDK would be given a background name that resolves to nothing. Rather than open a broken dialog, BACKGROUND checks hasBgDrawable. When the drawable is missing it logs through Logger.e and falls back to setupDefaultUi, the same layout AUTO would pick in that situation when the flag is off. It does not fall back to ONE_KEY, because an explicit style should not be overridden by the flag.

Null handling is simple. setUiStyle(null) stores AUTO, and a null style passed to the three-argument login is treated as AUTO. The switch therefore never sees null. A switch on a null enum would throw a NullPointerException before requestToken runs, leaving the caller with neither a page nor a callback.

The environment gate is unchanged. The new login still assigns authCallback first, still tests envAvailable, and in the false branch still clears any leftover listener and calls notifyFailure("404", "环境检查失败，请使用其他登录方式"). The style is therefore irrelevant when the environment is unusable. The setup methods keep their own authHelper null checks, and requestToken still runs with 5000 after whichever setup ran, just as it did before.

Two comments become false and need mending. setupBgUi's doc says it "is chosen only when that drawable exists". It is now also reached through an explicit BACKGROUND, though still only when the drawable exists, so the sentence has to say both. setupOneKeyUi's doc says it is "Chosen when FlagChecker reports the flag enabled". It now also runs for an explicit ONE_KEY. The doc on login, which describes picking the layout by flag and then by drawable, is rewritten to say that this is the AUTO behaviour and that the style comes from setUiStyle. The class header's "chooses one of three dialog layouts" stays accurate.

Here is a concrete case. The flag is off, the host ships com_dorvolin_bg, and the app calls setUiStyle(UiStyle.DEFAULT) before login. Today the call ends in setupBgUi, and the page uses the com_dorvolin_bg background and the com_dorvolin_btn_bg_short button. With the new lines, applyUiStyle takes the DEFAULT branch and the page uses com_dorvolin_round_rectangle_white_bg and com_dorvolin_round_rectangle_red. The same app calling the two-argument login without ever touching the style gets setupBgUi, as it does today.

A second case: the flag is on and the drawable is missing. login(activity, UiStyle.BACKGROUND, cb) today has no equivalent and would open the quick-login layout. Under the new lines it logs the missing drawable and uses setupDefaultUi. A following plain login(activity, cb) still uses AUTO, because the override did not touch uiStyle, and so it opens setupOneKeyUi as before.

A getUiStyle accessor beside isEnvAvailable lets callers check what is stored. This matters because the singleton keeps the value across logins: a later screen may want to confirm it before overriding it.

Tests should pin down several things. With the style left at AUTO, the three combinations of flag and drawable must reach the same setup method they reach today. Each explicit style must reach its own method regardless of the flag. BACKGROUND without the drawable must fall back to the default layout. The three-argument login must not change the value getUiStyle returns. A null passed to either entry point must behave like AUTO. Finally, when envAvailable is false, no setup method runs and the callback receives "404" for every style.

@@ -57,6 +57,12 @@
      * null.
      */
     private AuthCallback authCallback;
+    /**
+     * Layout used by login(Activity, AuthCallback). AUTO keeps the automatic choice made from the
+     * flag and the com_dorvolin_bg drawable; any other value forces that layout. Kept across
+     * logins until setUiStyle changes it.
+     */
+    private UiStyle uiStyle = UiStyle.AUTO;
 
     private OneKeyLoginManager() {
     }
@@ -220,27 +226,24 @@
 
     /**
      * The callback is replaced on every call, so only the latest caller gets results. The UI
-     * layout is picked by flag first, then by whether the com_dorvolin_bg drawable resource exists.
+     * layout comes from the style set through setUiStyle; with AUTO it is picked by flag first,
+     * then by whether the com_dorvolin_bg drawable resource exists.
      */
     public void login(Activity activity, AuthCallback callback) {
+        login(activity, uiStyle, callback);
+    }
+
+    /**
+     * Same as login(Activity, AuthCallback), but uses the given style for this attempt only; the
+     * style set through setUiStyle is left unchanged. A null style is treated as AUTO.
+     */
+    public void login(Activity activity, UiStyle style, AuthCallback callback) {
         this.authCallback = callback;
         // When false, no UI is built and no token is requested; a listener left from an earlier
         // attempt is cleared before the failure is reported.
         if (envAvailable) {
             //支持一键登录
-            if (FlagChecker.isFlagEnabled()) {
-                setupOneKeyUi(activity);
-            } else {
-                // The name is resolved at runtime, so a positive id means the host app ships the
-                // drawable and the background layout is used; any id not above zero selects the
-                // default layout.
-                int drawableId = ResourceUtil.getDrawableId(activity, "com_dorvolin_bg");
-                if (drawableId > 0) {
-                    setupBgUi(activity);
-                } else {
-                    setupDefaultUi(activity);
-                }
-            }
+            applyUiStyle(activity, style == null ? UiStyle.AUTO : style);
             //开始请求授权
             requestToken(activity, 5000);
         } else {
@@ -249,6 +252,49 @@
             }
             notifyFailure("404", "环境检查失败，请使用其他登录方式");
         }
+    }
+
+    /**
+     * Registers the layout for the given style. AUTO resolves to ONE_KEY when the flag is enabled,
+     * otherwise to BACKGROUND when the host app ships com_dorvolin_bg and to DEFAULT when it does
+     * not. BACKGROUND asked for explicitly without that drawable falls back to DEFAULT, since its
+     * page background would be missing.
+     */
+    private void applyUiStyle(Activity activity, UiStyle style) {
+        switch (style) {
+            case ONE_KEY:
+                setupOneKeyUi(activity);
+                break;
+            case BACKGROUND:
+                if (hasBgDrawable(activity)) {
+                    setupBgUi(activity);
+                } else {
+                    Logger.e("com_dorvolin_bg not found, using default one-key login layout");
+                    setupDefaultUi(activity);
+                }
+                break;
+            case DEFAULT:
+                setupDefaultUi(activity);
+                break;
+            case AUTO:
+            default:
+                if (FlagChecker.isFlagEnabled()) {
+                    setupOneKeyUi(activity);
+                } else if (hasBgDrawable(activity)) {
+                    setupBgUi(activity);
+                } else {
+                    setupDefaultUi(activity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The name is resolved at runtime, so a positive id means the host app ships the drawable;
+     * any id not above zero means it is missing.
+     */
+    private boolean hasBgDrawable(Activity activity) {
+        return ResourceUtil.getDrawableId(activity, "com_dorvolin_bg") > 0;
     }
 
     /**
@@ -319,7 +365,8 @@
 
     /**
      * Same dialog as the default one, but with the com_dorvolin_bg background and separate checked and
-     * unchecked icons. It is chosen only when that drawable exists.
+     * unchecked icons. It is chosen for BACKGROUND, or for AUTO when the flag is off, and in both
+     * cases only when that drawable exists.
      */
     private void setupBgUi(Context context) {
         if (authHelper == null) {
@@ -386,7 +433,8 @@
     }
 
     /**
-     * Chosen when FlagChecker reports the flag enabled, before the drawable check is made; it uses
+     * Chosen for ONE_KEY, and for AUTO when FlagChecker reports the flag enabled, before the
+     * drawable check is made; it uses
      * the com_dorvolin_layout_one_key_top header, a borderless background, a wider and shorter
      * button labelled for quick login, and blue switch-account text.
      */
@@ -453,6 +501,21 @@
     }
 
     /**
+     * Sets the layout used by later calls to login(Activity, AuthCallback). It takes effect from
+     * the next login; a page that is already open keeps its layout. A null style restores AUTO.
+     */
+    public void setUiStyle(UiStyle style) {
+        this.uiStyle = style == null ? UiStyle.AUTO : style;
+    }
+
+    /**
+     * The style login(Activity, AuthCallback) uses; AUTO unless setUiStyle changed it.
+     */
+    public UiStyle getUiStyle() {
+        return uiStyle;
+    }
+
+    /**
      * Starts true and turns false when init finds one-key login unconfigured or the environment
      * check fails; a later successful check sets it true again.
      */
@@ -461,6 +524,30 @@
     }
 
     /**
+     * Layouts the authorization dialog can use.
+     */
+    public enum UiStyle {
+        /**
+         * ONE_KEY when the flag is enabled, else BACKGROUND when com_dorvolin_bg exists, else
+         * DEFAULT.
+         */
+        AUTO,
+        /**
+         * The com_dorvolin_layout_top dialog with a round white background and a red button.
+         */
+        DEFAULT,
+        /**
+         * The com_dorvolin_layout_top dialog on the com_dorvolin_bg background; falls back to
+         * DEFAULT when that drawable is missing.
+         */
+        BACKGROUND,
+        /**
+         * The com_dorvolin_layout_one_key_top dialog with the quick-login button.
+         */
+        ONE_KEY
+    }
+
+    /**
      * onTokenSuccess receives the token from a 600000 result; onTokenFailure receives the SDK's
      * code and message, or the local code "404" when the environment or the helper is unavailable.
      */
